In selectTab, the choice of background shape and label colour is written out separately for the morning tab and the evening tab, so a styling change has to be made twice and the tabs can drift apart. State the selected and unselected looks once, keeping both tabs' appearance unchanged.

selectTab sets a background and a text colour on binding.morningTab, then does the same on binding.eveningTab. Each of those four statements carries its own conditional, so the position == 0 test appears twice, the position == 1 test appears twice, and the pairing of shape_tab_selected with white and shape_tab_unselected with black is spelled out for each tab. The only real difference between the two halves is which view is styled and which page index it stands for. If someone changes the unselected colour in one half only, the tabs stop matching and nothing in the code signals it.

I want selectTab to say only which tab belongs to which position, and a private helper to say what selected and unselected look like. The helper takes the view and a Boolean, because the look depends on nothing else. Looping over a list of tabs and comparing indices would also remove the repetition, but with two fixed tabs it hides the mapping that two plain calls make obvious. Using the view's own selected state with selector resources would mean new drawables and colours for no visible gain.

The helper's parameter is a TextView, which needs an import. Both tabs already receive setTextColor, so they are probably TextViews or a subclass such as Button, but the layout should be checked for that. LandingActivity refers to this screen only by its class, and selectTab stays private with the same signature, so nothing outside is affected.

With position 1, the present lines give morningTab the unselected shape with black text and eveningTab the selected shape with white text. The new lines pass false for morningTab and true for eveningTab, which yields the same four values. With position 2, both comparisons are false before and after, so both tabs remain unselected and the existing comment on selectTab still holds. A test should pin down the text colour and background of both tabs for positions 0 and 1, since swapped arguments are the likeliest mistake here.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -67,10 +68,19 @@
      * would leave both tabs unselected.
      */
     private fun selectTab(position: Int) {
-        binding.morningTab.setBackgroundResource(if (position == 0) R.drawable.shape_tab_selected else R.drawable.shape_tab_unselected)
-        binding.morningTab.setTextColor(ContextCompat.getColor(this, if (position == 0) R.color.white else R.color.black))
-        binding.eveningTab.setBackgroundResource(if (position == 1) R.drawable.shape_tab_selected else R.drawable.shape_tab_unselected)
-        binding.eveningTab.setTextColor(ContextCompat.getColor(this, if (position == 1) R.color.white else R.color.black))
+        styleTab(binding.morningTab, position == 0)
+        styleTab(binding.eveningTab, position == 1)
+    }
+
+    /**
+     * The one place that defines how a tab looks: white on the selected shape, or black on the
+     * unselected one.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_tab_selected else R.drawable.shape_tab_unselected
+        val textColor = if (selected) R.color.white else R.color.black
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
